Splash ads store their click area as a text rectangle "(x1,y1,x2,y2)" in thousandths of the ad. Today the ad object only hands that string back. Nothing turns it into bounds or answers whether a touch landed inside it. Every splash caller would have to parse it and scale it on its own, and decide separately what a missing or broken value means. The ad should answer these questions itself: it should give the area in thousandths and in pixels for a given ad size, and say whether a point or the recorded touch hits it. A missing or malformed area should leave the whole ad clickable.

The splash members near the end of the class keep the click area in `clickRect`. The comment on that field says the format is "(x1,y1,x2,y2)" in thousandths of the ad. `getClickArea` returns the string exactly as stored, and its own comment says nothing here parses it or checks its format. The class also records touch coordinates in `downX`, `downY`, `upX` and `upY`. Only the up pair has getters, and nothing relates either pair to the click area. So the data that decides whether a splash touch counts as a click already lives in this object, but every decision about it has to be made outside, starting from an unparsed string.

That is the gap. The format is a property of this class, since the field comment defines it, so the parsing and scaling belong here too. If they are left to callers, one caller may treat "(900,800,100,200)" as empty and another as a valid rectangle. One may throw on a stray blank and another may not. One may make an unset area block all clicks while another allows them. Putting the interpretation next to the field gives one definition.

I keep `setClickArea` and `getClickArea` exactly as they are. The class header says setters store references as given, with no validation. `getClickArea` keeps returning the raw string, so a malformed value can still be logged or passed on untouched. All interpretation happens on read, in new methods. I considered parsing inside `setClickArea` and storing the numbers instead, but that would change what `getClickArea` returns. It would also make the setter reject or rewrite data, and the rest of the class deliberately avoids that. Parsing on each call is cheap for four numbers, so I add no cached parse state that could drift from `clickRect`.

The first new piece is a bounds method. It returns a fresh `int[]` of {left, top, right, bottom} in thousandths, or null. It trims the string and drops one leading "(" and one trailing ")" if present. It then splits on commas with a limit of -1, so trailing empty parts are counted and still make the value fail. Exactly four parts are required. Each part is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` makes the whole value null. Each number is clamped to 0..1000 through a small helper that uses a private `CLICK_AREA_SCALE` constant of 1000. The corners are then ordered with `Math.min` and `Math.max`, so reversed corners describe the same rectangle. If the ordered rectangle has zero width or zero height, the result is null. A line or a point is not an area anyone can reasonably aim at, and treating it as "no area" keeps the ad usable.

A companion `hasClickArea` simply reports whether the bounds method returns non-null. Callers can then decide, for instance, whether to draw a hint around the area without handling the array.

The second piece scales to pixels. Given the width and height of the ad as laid out, it multiplies each thousandths value by the matching size and divides by 1000. The product is computed in long so that large views cannot overflow, then cast back to int, so fractions truncate toward zero. It returns null when either size is not positive or when there is no usable area. I take the size from the caller instead of from `clickAreaWidth` and `clickAreaHeight`. The class does not say what those two boxed fields are measured against, and only the view that shows the ad knows its current size. I do add plain getters for those two fields, since today they can be set but never read. Their comment is updated to say the hit tests use neither.

The third piece is the hit test, `isInClickArea(x, y, width, height)`. The point is in pixels from the ad's top-left corner. A non-positive size, or a point outside 0..width by 0..height, never hits. When there is no usable area, every point inside the ad hits. That keeps the behaviour of an ad without a configured area, or with a broken one, the same as an ordinary fully clickable ad, and a bad server value then cannot make a splash unclickable. When there is an area, the point must lie within the scaled rectangle, with edges counted as inside on all four sides.

The fourth piece, `isTouchInClickArea(width, height)`, applies the hit test to the recorded touch. It prefers the up point when both `upX` and `upY` are non-null, because the lift position is where a tap completes. Otherwise it uses the down point when both `downX` and `downY` are set. If neither pair is complete it returns false. The boxed coordinates are null until their setters run, and unboxing them blindly would throw, so each pair is checked as a whole before `intValue`. A half-recorded pair is ignored rather than mixed with the other pair. To support that choice I add `getDownX` and `getDownY` beside their setters, matching the existing up getters.

Here is a concrete case. With `clickRect` set to "(100,200,900,800)" and an ad of 1080 by 1920 pixels, the pixel rectangle is left 108, top 384, right 972, bottom 1536. A touch at (540, 960) hits and a touch at (50, 960) misses. Today the only answer available is the string itself. With "( 900 , 800 , 100 , 200 )" the same bounds come out, because blanks are trimmed and corners ordered. With "(100,200,900)" there are only three parts, so the bounds are null, `hasClickArea` is false, and (50, 960) now hits because the whole ad is clickable. With "(100,200,100,800)" the width is zero, with the same outcome. A value of "(-50,0,1200,1000)" clamps to {0, 0, 1000, 1000}, which covers the whole ad.

Several comments become false and have to change. The class header says `getClickTarget` is the one accessor that derives its result instead of returning a field. That is no longer true, so it will name the click-area methods as well. The `getClickArea` comment will say the string is still returned unchanged but that the new methods parse it on every call. The comment on the boxed `clickArea` field will note that the hit tests ignore it too. The touch-coordinate field comment will say which pair the touch test prefers. The comment on the click-area width and height setters will say the hit tests take the size from the caller.

Some things stay as they are. `copyOf` still does not carry `clickRect` or the touch coordinates, as its comment already says. So a duplicate has no click area and no recorded touch: its hit test treats the whole ad as clickable and its touch test returns false. That follows directly from the existing copy rule, and changing what `copyOf` copies is a separate decision. No existing getter or setter changes its result, so `getClickArea` and the rest behave exactly as today.

A test should pin down these cases. It should check the exact bounds for a plain and a spaced string, ordering of reversed corners, and clamping of values below 0 and above 1000. It should check null bounds for null, empty, three-part, five-part, trailing-comma, non-numeric and zero-width input. It should check the pixel values 108, 384, 972 and 1536 for the 1080 by 1920 example. Edge points such as (108, 384) and (972, 1536) should hit, and (107, 384) should miss. A negative point or a zero size should return false. The touch test should prefer up over down, fall back to down when only down is set, return false with nothing recorded, and ignore a pair with one null half.

@@ -3,9 +3,10 @@
  * addresses, click, impression and tracking URLs, sizes, timing values, request ids and the raw
  * maps and arrays a loader attaches. Loaders fill it through setters, several of which are aliases
  * that write a field another setter also writes, so the last call wins. copyOf builds a shallow
- * duplicate of most fields declared before it, and getClickTarget is the one accessor that derives
- * its result instead of returning a field. Setters taking a reference store it as given, null
- * included, with no validation.
+ * duplicate of most fields declared before it. getClickTarget and the splash click-area methods at
+ * the end derive their results instead of returning a field: the latter interpret the stored click
+ * rectangle and the recorded touch coordinates to tell whether a point hits the click area.
+ * Setters taking a reference store it as given, null included, with no validation.
  */
 package com.elvador.ad.sub.obj;
 
@@ -66,7 +67,7 @@
     private String adSizeKey = null; // 广告尺寸标识
     /**
      * A boxed number copied by copyOf; getClickArea and setClickArea do not touch it but work on
-     * the clickRect string further down.
+     * the clickRect string further down, and the click-area hit tests ignore it as well.
      */
     private Integer clickArea = 0;
     private String posId = null; // 广告位置
@@ -760,7 +761,8 @@
     private HashMap clickDelayUrls;
     private HashMap displayDelayUrls;
     /**
-     * Touch coordinates are boxed and null until their setters run.
+     * Touch coordinates are boxed and null until their setters run. isTouchInClickArea uses the up
+     * point when both of its coordinates are set, otherwise the down point when both of its are.
      */
     private Integer downX, downY, upX, upY;
     private String buttonColor, buttonTextColor, splashImageUrl, splashLinkUrl, interstitialImageUrl;
@@ -905,6 +907,17 @@
         downY = num;
     }
 
+    /**
+     * Null until setDownX runs, like getUpX; a caller unboxing it must check first.
+     */
+    public final Integer getDownX() {
+        return downX;
+    }
+
+    public final Integer getDownY() {
+        return downY;
+    }
+
     public final void setUpX(Integer num) {
         upX = num;
     }
@@ -984,6 +997,11 @@
     // Splash (TouchController) members; the click area is "(x1,y1,x2,y2)" in thousandths of the ad.
     private String clickRect;
     /**
+     * Click-area coordinates are thousandths of the ad's width and height, so this is the full
+     * extent of either axis; parsed values are clamped to 0..CLICK_AREA_SCALE.
+     */
+    private static final int CLICK_AREA_SCALE = 1000;
+    /**
      * Primitive, 0 until setLogoMode runs.
      */
     private int logoMode;
@@ -1021,7 +1039,8 @@
     }
 
     /**
-     * Returns the clickRect string exactly as stored; nothing here parses it or checks its format.
+     * Returns the clickRect string exactly as stored, malformed or not. getClickAreaBounds and the
+     * hit tests parse it afresh on every call; nothing validates it when it is set.
      */
     public final String getClickArea() {
         return clickRect;
@@ -1031,6 +1050,55 @@
         clickRect = str;
     }
 
+    /**
+     * True when the stored click area parses into a rectangle with a non-zero width and height.
+     * False when it is null, malformed or empty, in which case the whole ad counts as clickable.
+     */
+    public final boolean hasClickArea() {
+        return getClickAreaBounds() != null;
+    }
+
+    /**
+     * Parses the click area into {left, top, right, bottom} in thousandths of the ad. One leading
+     * "(" and one trailing ")" are dropped if present and blanks around each number are ignored.
+     * Each value is clamped to 0..1000 and the corners are ordered, so "(900,800,100,200)" gives
+     * the same rectangle as "(100,200,900,800)". Returns null when the string is null, does not
+     * hold exactly four integers, or describes a rectangle with zero width or zero height. A new
+     * array is returned on every call.
+     */
+    public final int[] getClickAreaBounds() {
+        if (clickRect == null) {
+            return null;
+        }
+        String text = clickRect.trim();
+        if (text.startsWith("(")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith(")")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = clampToScale(Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int left = Math.min(values[0], values[2]);
+        int right = Math.max(values[0], values[2]);
+        int top = Math.min(values[1], values[3]);
+        int bottom = Math.max(values[1], values[3]);
+        if (left == right || top == bottom) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     public final int getLogoMode() {
         return logoMode;
     }
@@ -1041,7 +1109,8 @@
 
     /**
      * Width and height of the click area are their own boxed fields, apart from both the Integer
-     * clickArea and the clickRect string.
+     * clickArea and the clickRect string. The hit tests use neither; they take the ad's size from
+     * the caller.
      */
     public final void setClickAreaWidth(Integer num) {
         clickAreaWidth = num;
@@ -1050,4 +1119,85 @@
     public final void setClickAreaHeight(Integer num) {
         clickAreaHeight = num;
     }
+
+    /**
+     * Null until setClickAreaWidth runs.
+     */
+    public final Integer getClickAreaWidth() {
+        return clickAreaWidth;
+    }
+
+    /**
+     * Null until setClickAreaHeight runs.
+     */
+    public final Integer getClickAreaHeight() {
+        return clickAreaHeight;
+    }
+
+    /**
+     * Scales the click area to pixels of an ad laid out at width by height, as {left, top, right,
+     * bottom}. Fractions are truncated. Returns null when width or height is not positive or when
+     * getClickAreaBounds returns null.
+     */
+    public final int[] getClickAreaPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] bounds = getClickAreaBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new int[]{
+                scaleToPixels(bounds[0], width),
+                scaleToPixels(bounds[1], height),
+                scaleToPixels(bounds[2], width),
+                scaleToPixels(bounds[3], height)};
+    }
+
+    /**
+     * Whether the point (x, y), in pixels from the ad's top-left corner, hits the click area of an
+     * ad that is width by height pixels. A non-positive size or a point outside the ad never hits.
+     * Without a usable click area every point inside the ad hits, so an unset or malformed value
+     * keeps the whole ad clickable. Edges count as inside.
+     */
+    public final boolean isInClickArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        int[] pixels = getClickAreaPixels(width, height);
+        if (pixels == null) {
+            return true;
+        }
+        return x >= pixels[0] && x <= pixels[2] && y >= pixels[1] && y <= pixels[3];
+    }
+
+    /**
+     * Applies isInClickArea to the recorded touch: the up point when both upX and upY are set,
+     * otherwise the down point when both downX and downY are set. Returns false when neither
+     * point is complete, so an ad with no recorded touch, such as a fresh copyOf duplicate, never
+     * counts as hit.
+     */
+    public final boolean isTouchInClickArea(int width, int height) {
+        if (upX != null && upY != null) {
+            return isInClickArea(upX.intValue(), upY.intValue(), width, height);
+        }
+        if (downX != null && downY != null) {
+            return isInClickArea(downX.intValue(), downY.intValue(), width, height);
+        }
+        return false;
+    }
+
+    private static int clampToScale(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > CLICK_AREA_SCALE ? CLICK_AREA_SCALE : value;
+    }
+
+    private static int scaleToPixels(int thousandths, int size) {
+        return (int) ((long) thousandths * size / CLICK_AREA_SCALE);
+    }
 }
